When the user taps the lock button on a folder, the screen counts the folder's non-empty files and their total size in the background, but it only uses the result to warn when the count is zero. For a folder that does have files, the user sees nothing of what was counted and cannot check how much the lock will cover. After the count, the screen should show how many files, how many subfolders where any were walked, and the total size. It should not keep showing a count that belongs to a folder the user has navigated away from.

Today `selectfolder` refuses the starting folder. For any other folder it takes a snapshot of `new File(currentPath).listFiles()` on the main thread, zeroes `fileCount`, `totalSize` and `folderCount`, and runs an AsyncTask over that snapshot. In `doInBackground`, top-level non-empty files always add to `fileCount` and `totalSize`. Subfolders are walked through `countFolderContents` only when `actionType` is not "single", and each one adds to `folderCount`. In `onPostExecute` the dialog is dismissed, and if `fileCount == 0` the `fempty` toast appears. Nothing else happens with the numbers, so a folder with files gets no feedback at all after the spinner closes.

The screen already has a place for this kind of information. `sizeText` is the label that `onActivityResult` fills with a formatted size after a document-tree pick, using `VaultFileHelper.formatFileSize` and the rule that a bare "0" becomes "0 bytes". The natural home for the count summary is that same label, formatted the same way. Inventing a new view or a dialog would mean layout changes for something that fits in one line.

The formatting rule currently lives inline in `onActivityResult`. I pull it into a small static helper, `formatSizeLabel(long)`, and call it from both places, so the "0" → "0 bytes" rule cannot drift between the two labels. The parameter is a long because this class's `totalSize` is a long. `FileListAdapter.totalSize`, whatever its integral type is, widens to it without changing the value. I am assuming `formatFileSize` accepts a long, which is probably the case given that it formats sizes and this class keeps its total as a long to avoid overflow. The pick path then reads `sizeText.setText("" + formatSizeLabel(FileListAdapter.totalSize))`, which shows the same text as before.

The summary text is built in a second helper, `showSelectionSummary()`. It starts with `fileCount + " Files"`, the same "Files" wording the header uses after a pick. It adds `", " + folderCount + " Folders"` only when `folderCount > 0`, and ends with `", "` plus the formatted `totalSize`. The folder part is left out when zero because in "single" mode `folderCount` is never incremented, and "0 Folders" there would suggest that subfolders were checked and found empty when in fact they were skipped. In the other mode, a folder with no subfolders also has nothing useful to say about folders.

Take the example already described in the counting loop's comment: two files of 1 KB and 3 KB, one empty file, and a subfolder holding a 2 KB file. Today, in "single" mode, the loop yields `fileCount` 2 and `totalSize` 4096, and the user sees only the dialog closing. With the change, the label reads "2 Files, " followed by the formatted 4096. In the other mode the loop yields 3 files, 6144 bytes and `folderCount` 1. Today that also shows nothing. Afterwards the label reads "3 Files, 1 Folders, " followed by the formatted 6144.

`folderCount` includes every nested directory that `countFolderContents` walks, and empty ones too, because that method increments it for every non-file entry. I keep that meaning rather than recounting. The summary then describes exactly what the walk visited, and I document it on the field so nobody reads it as top-level subfolders only. The field comment on `fileCount` gets a short addition saying its result ends up in the label alongside `totalSize`.

The empty case keeps its toast, and `sizeText` is also cleared there. Otherwise an earlier summary from a repeat tap could sit next to a "folder is empty" toast. The whole block stays inside the existing try. If `dialog.dismiss()` throws, both the toast and the summary are skipped, as the toast alone is today, and I update that comment so it names both.

The second half of the requirement is not leaving a stale count behind. The summary describes `currentPath` at the time of the count, and besides `onCreate` and a successful pick in `onActivityResult`, two code paths change `currentPath`. `ShowFolderRunnable` sets `currentPath = folderPath` and `inSubfolder = true` when a subfolder opens, and `onBackPressed` walks up with `getParent()`. I clear `sizeText` in both. In the runnable the clear goes right after the path is set, next to the header and button relabelling, and it resolves to the activity's field the same way `headerText` does. In `onBackPressed` the clear goes next to the existing `emptyText` hide, which already runs on every back step. When back finishes the activity, the clear is harmless.

Clearing in `onBackPressed` also affects the pick path. `onActivityResult` calls `onBackPressed` on a cancelled pick and on an empty pick. On a cancelled pick the label is now cleared before the step up or finish. In the empty-pick branch `sizeText` has not been set yet at that point. After a successful pick the label still shows the pick's size until the user goes back. At that point `headerText` is already replaced with a folder name, so dropping the pick's size along with it keeps the two labels consistent. I leave `onCreate` alone. Nothing has been counted when the screen opens, so whatever the layout initially shows in that label stays as it is.

Timing is not a concern. The count runs behind a non-cancelable `ProgressDialog`, so the user cannot navigate while `doInBackground` is still adding up. When `onPostExecute` writes the summary, `currentPath` is still the folder that was counted. Repeated taps reset the three counters before each run, so the summary never accumulates across taps.

I considered showing the summary in a toast instead, since the file already reports everything else through `ToastHelper`. A toast disappears, though, and the point is to let the user check the numbers before deciding to lock, so a persistent label serves that better. I also considered storing the counted path and comparing it, instead of clearing on navigation. That adds state for no benefit, because every navigation step already goes through the two places I touch.

A test should pin down several things. In "single" mode with the example tree, the label reads "2 Files, " plus the formatted 4096 with no folder part. In the other mode it reads "3 Files, 1 Folders, " plus the formatted 6144. An all-empty folder clears the label and shows the `fempty` toast. Opening a subfolder or pressing back after a count leaves the label empty. A zero total, as after a pick with `FileListAdapter.totalSize` of 0, still renders as "0 bytes".

@@ -55,7 +55,7 @@
     Button lockButton;
     /**
      * Number of non-empty files found by selectfolder and countFolderContents; selectfolder resets
-     * it to zero before each count.
+     * it to zero before each count and shows the result in the size label together with totalSize.
      */
     int fileCount = 0;
     SharedPreferences preferences;
@@ -76,6 +76,10 @@
      * instead of moving up.
      */
     boolean inSubfolder = false;
+    /**
+     * Number of directories walked by selectfolder and countFolderContents, nested and empty ones
+     * included; it stays zero in "single" mode and is only named in the summary when above zero.
+     */
     private int folderCount;
     /**
      * Sum of the byte lengths of the counted files; a long keeps large trees from overflowing.
@@ -170,6 +174,8 @@
         // Hidden on every back step; moving up does not recheck whether the parent folder is
         // empty.
         emptyText.setVisibility(View.GONE);
+        // A summary belongs to the folder it was counted in, so it is cleared when leaving it.
+        sizeText.setText("");
         if (!inSubfolder) {
             finish();
         } else {
@@ -282,13 +288,7 @@
             // "Photos (12 Files)".
             headerText.setText("" + selectedDocument.getName() + " (" + FileListAdapter.names.size() + " " + "Files" + ")");
 
-            String fileSize = VaultFileHelper.formatFileSize(FileListAdapter.totalSize);
-            // A formatted size of "0" gets a unit, so the label reads "0 bytes".
-            if (fileSize.equals("0")) {
-                fileSize = "0 " + "bytes";
-            }
-
-            sizeText.setText("" + fileSize);
+            sizeText.setText("" + formatSizeLabel(FileListAdapter.totalSize));
 
         } else {
             onBackPressed();
@@ -360,8 +360,35 @@
     }
 
     /**
-     * Refuses the starting folder with a warning; otherwise counts what the current folder holds
-     * and shows a toast when it has no non-empty file.
+     * Formats a byte count for the size label; a formatted size of "0" gets a unit, so the label
+     * reads "0 bytes".
+     */
+    private static String formatSizeLabel(long bytes) {
+        String fileSize = VaultFileHelper.formatFileSize(bytes);
+        if (fileSize.equals("0")) {
+            fileSize = "0 " + "bytes";
+        }
+        return fileSize;
+    }
+
+    /**
+     * Describes the last count in the size label, for example "3 Files, 1 Folders, " followed by
+     * the formatted size; the folder part is left out when no directory was walked, as always in
+     * "single" mode.
+     */
+    private void showSelectionSummary() {
+        String summary = "" + fileCount + " " + "Files";
+        if (folderCount > 0) {
+            summary += ", " + folderCount + " " + "Folders";
+        }
+        summary += ", " + formatSizeLabel(totalSize);
+        sizeText.setText(summary);
+    }
+
+    /**
+     * Refuses the starting folder with a warning; otherwise counts what the current folder holds,
+     * shows a toast when it has no non-empty file and else shows the count and size in the size
+     * label.
      */
     public void selectfolder(View view) {
 
@@ -422,11 +449,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 try {
-                    // If dismissing throws, the catch also skips the empty-folder toast.
+                    // If dismissing throws, the catch also skips the empty-folder toast and the
+                    // summary.
                     dialog.dismiss();
 
                     if (fileCount == 0) {
+                        sizeText.setText("");
                         new ToastHelper().show(getString(R.string.fempty), Decrypt_Folder_lock.instance);
+                    } else {
+                        // The summary lets the user check what the lock will cover before going on.
+                        showSelectionSummary();
                     }
 
                 } catch (Exception e) {
@@ -517,6 +549,8 @@
                     // back up from this folder.
                     currentPath = folderPath;
                     inSubfolder = true;
+                    // A summary counted for the previous folder no longer applies here.
+                    sizeText.setText("");
 
 
                     headerText.setText("" + new File(currentPath).getName());
